The order total is worked out in one place, but only the final sum comes back. Screens that show the price lines (cart, bags, discounts, delivery, voucher, payment costs) have to repeat the whole sequence themselves. The order matters, because the delivery tier, the voucher and the payment costs each depend on the running price at their step, so a repeated sequence can easily drift from the real total. I want one call that returns every component, the price each step was based on, and the discounts that applied, with the existing total unchanged.

Today calculateOrderTotal keeps a single running value, currentCartPrice, and feeds it through five steps in a fixed order. It starts from the cart total, adds plastic bag costs computed on the cart price, and subtracts all discounts. For delivery orders it adds delivery costs chosen by the price after discounts. It then optionally subtracts the voucher, based on the price after delivery, and finally adds transaction costs based on the price after the voucher. Each intermediate amount is added or subtracted in place and then lost. Only the final BigDecimal is returned.

That is enough for a checkout button, but not for a price summary. The basket screen computes bag, delivery, voucher and transaction costs one by one and then also calls calculateOrderTotal for the total. The contact form does something similar. Every such caller has to rebuild the exact running price that each step saw. Whether they all use the same base price as the total does still has to be checked. The file gives no way to get those pieces except by repeating the sequence.

An example shows why the base price matters. Take a delivery order with a cart of 16.00, no plastic bag and one order-wide discount (type "4") of 10 percent with no minimum. Take delivery tiers 0–15 at 2.50 and 15–0 at 0, and no payment method, so the id is -1. calculateSingleDiscountAmount gives 16.00 times 0.1 = 1.600, which roundAmount turns into 1.60. The running price is then 14.40. calculateDeliveryCosts skips the first two branches, because the first tier's to is not 0, and the third branch matches, since 0 ≤ 14.40 and 14.40 < 15. So delivery is 2.50 and the total is 16.90. A caller that picks the delivery tier from the plain cart price of 16.00 lands in the free tier instead. Its lines would read 16.00 − 1.60 + 0, while the total says 16.90.

I want a breakdown that carries every amount calculateOrderTotal already computes. That means the cart price, the bag costs, the discount sum and the delivery costs. It also means the voucher discount, the transaction costs and the total. It should also hold the price each later step was based on: the delivery base (after discounts), the voucher base (after delivery) and the transaction base (after the voucher). The bag base needs no separate value, because it is the cart price. For the example, the breakdown holds cart 16.00, bags 0, discounts 1.60, delivery base 14.40, delivery 2.50, voucher base 16.90, voucher 0, transaction base 16.90, transaction 0 and total 16.90.

The breakdown also collects the active discounts. calculateAllDiscounts already accepts a list and adds an ActiveDiscount for every discount with a positive amount. The total currently passes null there, so the list is simply thrown away. Passing a fresh list changes nothing about the returned sum, because the list is only appended to. I hand it out as an unmodifiable view so callers cannot alter a finished result.

The cleanest way to keep the total and the breakdown from ever drifting is to compute the sequence once, in a new public method that returns the breakdown. calculateOrderTotal then becomes a one-line delegation that returns getTotal(). I considered the opposite direction, which keeps the total as it is and builds the breakdown by calling the step methods again. That would just move the duplication into this class. It would also mean two copies of the step order to keep in sync, which is the exact problem I am trying to remove.

The total must come out identical, including scale, since callers print it with toString. I keep the same arithmetic: cart.add(bags), then subtract the discount sum. Delivery costs are added only inside the same condition, a non-null tier list and order mode 1. The voucher is subtracted only when includeVoucher is set, and transaction costs are always added. When delivery or the voucher is skipped, I store BigDecimal.ZERO for that component but leave the running price untouched, rather than adding a zero. That keeps the value path the same as today. Every called method receives the same arguments it does now, so exceptions stay the same too. For example, a non-numeric bag delivery method still throws NumberFormatException, and a restaurant whose cart is null still fails on getCart().size() as before.

I leave calculateOrderTotalForTracking alone. It uses a different sequence with no bags, no delivery and no transaction costs, and it always applies the voucher to the cart minus discounts. Its voucher base is therefore not any of the bases in the breakdown. Deriving it from the breakdown would either change its result or force the extra steps on it, where a malformed bag setting could throw and did not before.

The breakdown class is a static nested class with final fields, a private constructor and plain getters. The outer class can call a private constructor of its own nested class, and that keeps construction inside the calculation. Callers are not meant to assemble breakdowns by hand. I add no rounding. The total has never been rounded here, callers apply roundAmount themselves, and rounding the parts would stop them from adding up to the total.

Several comments become wrong or are already misleading, and they are part of the same job. The javadoc of calculateTransactionCosts says the price is taken "before any additional costs". In the total it is actually the price after bags, delivery and the voucher. I reword it to name that base and point at the breakdown's transaction base. The bag, delivery and voucher javadocs only say "the current order price". I make each one say which running price the order total uses for it, so anyone calling them separately knows what to pass. On calculateAllDiscounts I note that the result depends only on the restaurant and not on any running price. Type "4" works out cart plus bags on its own, and that is why the discount step has no base price in the breakdown. The class comment and the step-order comment in the calculation also get a short update. The old comment says transaction costs use "the final price", which is loose, because they use the price after the voucher.

Edge cases follow directly. With an empty cart, every part is zero apart from the costs of any delivery tier that covers a price of 0 and any payment cost, just as the total shows today. With includeVoucher false, the voucher is zero and the voucher base equals the transaction base. With a payment id of -1, transaction costs are zero. For pickup (mode 3), delivery is zero and the delivery base equals the voucher base. A fixed-price discount that yields a negative amount still flows through unchanged. Fixing that is a separate question, and the breakdown only reports what the total already does.

A test should build the restaurant from the example and assert each component by its string form: 16.00, 0, 1.60, 14.40, 2.50 and 16.90. It should also check that calculateOrderTotal returns the same string as the breakdown's total. A second case with a voucher should confirm that the voucher is computed on the voucher base. A third should cover a pickup order with delivery tiers present and confirm the delivery costs are zero. The existing assertion that calculateAllDiscounts returns "4.00" is unaffected, since that method does not change.

@@ -19,7 +19,9 @@
 
 /**
  * Static price calculations for the shopping cart. Order mode 1 is delivery, and order mode 3
- * turns off every excludedFromMinimum check.
+ * turns off every excludedFromMinimum check. calculateOrderBreakdown returns every part of the
+ * order total together with the running price each step was based on, so price lines shown to
+ * the user always add up to calculateOrderTotal.
  */
 public class CartTools {
 
@@ -37,33 +39,63 @@
 	 * @return the total price for the shopping cart with all costs
 	 */
 	public static BigDecimal calculateOrderTotal(Restaurant restaurant, int orderMode, boolean includeVoucher, int paymentMethodId) {
+		return calculateOrderBreakdown(restaurant, orderMode, includeVoucher, paymentMethodId).getTotal();
+	}
+
+	/**
+	 * Calculate every part of the order total for the restaurant's shopping cart. The total of the
+	 * result is the value calculateOrderTotal returns for the same arguments.
+	 * 
+	 * @param restaurant
+	 *            the current restaurant
+	 * @param orderMode
+	 *            the current order mode
+	 * @param includeVoucher
+	 *            True, if the voucher discount should be subtracted
+	 * @param paymentMethodId
+	 *            the current payment method id
+	 * @return all costs, discounts and base prices that make up the order total
+	 */
+	public static OrderBreakdown calculateOrderBreakdown(Restaurant restaurant, int orderMode, boolean includeVoucher, int paymentMethodId) {
 
 		// The steps run in a fixed order because each one reads the running price. Bag costs use
 		// the cart price, and the delivery tier uses the price after discounts. The voucher uses
-		// the price after delivery, and transaction costs use the final price.
-		BigDecimal currentCartPrice = CartTools.calculateCartTotal(restaurant.getCart(), orderMode, false);
-		currentCartPrice = currentCartPrice.add(CartTools.calculatePlasticBagCosts(restaurant.getPlasticBag(),
-				restaurant.getCart().size(), orderMode, currentCartPrice));
-		// Discounts are taken over the whole cart, with no minimum exclusion, and no active
-		// discounts are recorded.
-		currentCartPrice = currentCartPrice.subtract(CartTools.calculateAllDiscounts(restaurant, null, orderMode, false));
+		// the price after delivery, and transaction costs use the price after the voucher.
+		BigDecimal cartPrice = CartTools.calculateCartTotal(restaurant.getCart(), orderMode, false);
+		BigDecimal plasticBagCosts = CartTools.calculatePlasticBagCosts(restaurant.getPlasticBag(),
+				restaurant.getCart().size(), orderMode, cartPrice);
+		BigDecimal currentCartPrice = cartPrice.add(plasticBagCosts);
+
+		// Discounts are taken over the whole cart, with no minimum exclusion. The active discounts
+		// are collected so they can be shown next to the amounts.
+		List<ActiveDiscount> activeDiscounts = new ArrayList<ActiveDiscount>();
+		BigDecimal discountAmount = CartTools.calculateAllDiscounts(restaurant, activeDiscounts, orderMode, false);
+		currentCartPrice = currentCartPrice.subtract(discountAmount);
+		BigDecimal deliveryBasePrice = currentCartPrice;
 
 		// add costs only for delivery
+		BigDecimal deliveryCosts = BigDecimal.ZERO;
 		if (restaurant.getDeliveryCosts() != null && orderMode == 1) {
-			currentCartPrice = currentCartPrice.add(CartTools.calculateDeliveryCosts(restaurant.getDeliveryCosts(), currentCartPrice));
-		}
+			deliveryCosts = CartTools.calculateDeliveryCosts(restaurant.getDeliveryCosts(), currentCartPrice);
+			currentCartPrice = currentCartPrice.add(deliveryCosts);
+		}
+		BigDecimal voucherBasePrice = currentCartPrice;
 
 		// get final voucher discount
+		BigDecimal voucherDiscount = BigDecimal.ZERO;
 		if (includeVoucher) {
-			currentCartPrice = currentCartPrice.subtract(CartTools.calculateVoucherDiscountAmount(restaurant.getVoucher(),
-					restaurant.getCart(), currentCartPrice));
-		}
+			voucherDiscount = CartTools.calculateVoucherDiscountAmount(restaurant.getVoucher(), restaurant.getCart(), currentCartPrice);
+			currentCartPrice = currentCartPrice.subtract(voucherDiscount);
+		}
+		BigDecimal transactionBasePrice = currentCartPrice;
 
 		// get extra transaction costs
-		currentCartPrice = currentCartPrice.add(CartTools.calculateTransactionCosts(restaurant.getPaymentMethods(), paymentMethodId,
-				currentCartPrice));
-
-		return currentCartPrice;
+		BigDecimal transactionCosts = CartTools.calculateTransactionCosts(restaurant.getPaymentMethods(), paymentMethodId,
+				currentCartPrice);
+		currentCartPrice = currentCartPrice.add(transactionCosts);
+
+		return new OrderBreakdown(cartPrice, plasticBagCosts, discountAmount, activeDiscounts, deliveryBasePrice, deliveryCosts,
+				voucherBasePrice, voucherDiscount, transactionBasePrice, transactionCosts, currentCartPrice);
 	}
 	
 	
@@ -143,7 +175,8 @@
 	}
 
 	/**
-	 * Calculate the amount of all discounts for a given product list
+	 * Calculate the amount of all discounts for a given product list. The result depends only on
+	 * the restaurant's cart, bag and discount settings, not on a running order price.
 	 * 
 	 * @param restaurant
 	 *            the current restaurant
@@ -505,7 +538,8 @@
 	 * @param orderMode
 	 *            The current order mode
 	 * @param currentOrderPrice
-	 *            The current order price of the shopping cart
+	 *            The current order price of the shopping cart; the order total uses the cart
+	 *            price before discounts
 	 * @return The price amount of all bags
 	 */
 	public static BigDecimal calculatePlasticBagCosts(PlasticBag plasticBag, int cartSize, int orderMode, BigDecimal currentOrderPrice) {
@@ -528,7 +562,8 @@
 	 * @param deliveryCostsList
 	 *            The list of all possible delivery costs dependent on the order price
 	 * @param currentOrderPrice
-	 *            The current order price of the shopping cart
+	 *            The current order price of the shopping cart; the order total uses the price
+	 *            after bag costs and discounts
 	 * @return The costs for the delivery
 	 */
 	public static BigDecimal calculateDeliveryCosts(List<DeliveryCosts> deliveryCostsList, BigDecimal currentOrderPrice) {
@@ -573,7 +608,8 @@
 	 * @param productList
 	 *            The current product list in the shopping cart
 	 * @param currentOrderPrice
-	 *            The current order price of the shopping cart
+	 *            The current order price of the shopping cart; the order total uses the price
+	 *            after bag costs, discounts and delivery costs
 	 * @return The discount amount
 	 */
 	public static BigDecimal calculateVoucherDiscountAmount(Voucher voucher, List<Product> productList, BigDecimal currentOrderPrice) {
@@ -635,7 +671,9 @@
 	 * @param paymentMethodId
 	 *            The currently selected payment method
 	 * @param currentOrderPrice
-	 *            The current order price of the shopping cart before any additional costs
+	 *            The order price the costs are based on; the order total uses the price after
+	 *            bag costs, discounts, delivery costs and the voucher (the transaction base price
+	 *            of the order breakdown)
 	 * @return The transaction costs
 	 */
 	public static BigDecimal calculateTransactionCosts(List<PaymentMethod> paymentMethodList, int paymentMethodId, BigDecimal currentOrderPrice) {
@@ -697,4 +735,118 @@
 		return twoRoundedBigDecimal;
 	}
 
+	/**
+	 * Every part of an order total, as worked out by calculateOrderBreakdown. The amounts are not
+	 * rounded, just like the total. The base prices are the running prices the later steps were
+	 * given, so a caller can show a line for every cost and the lines add up to the total.
+	 */
+	public static class OrderBreakdown {
+
+		private final BigDecimal cartPrice;
+		private final BigDecimal plasticBagCosts;
+		private final BigDecimal discountAmount;
+		private final List<ActiveDiscount> activeDiscounts;
+		private final BigDecimal deliveryBasePrice;
+		private final BigDecimal deliveryCosts;
+		private final BigDecimal voucherBasePrice;
+		private final BigDecimal voucherDiscount;
+		private final BigDecimal transactionBasePrice;
+		private final BigDecimal transactionCosts;
+		private final BigDecimal total;
+
+		private OrderBreakdown(BigDecimal cartPrice, BigDecimal plasticBagCosts, BigDecimal discountAmount, List<ActiveDiscount> activeDiscounts,
+				BigDecimal deliveryBasePrice, BigDecimal deliveryCosts, BigDecimal voucherBasePrice, BigDecimal voucherDiscount,
+				BigDecimal transactionBasePrice, BigDecimal transactionCosts, BigDecimal total) {
+			this.cartPrice = cartPrice;
+			this.plasticBagCosts = plasticBagCosts;
+			this.discountAmount = discountAmount;
+			this.activeDiscounts = Collections.unmodifiableList(activeDiscounts);
+			this.deliveryBasePrice = deliveryBasePrice;
+			this.deliveryCosts = deliveryCosts;
+			this.voucherBasePrice = voucherBasePrice;
+			this.voucherDiscount = voucherDiscount;
+			this.transactionBasePrice = transactionBasePrice;
+			this.transactionCosts = transactionCosts;
+			this.total = total;
+		}
+
+		/**
+		 * @return The price of all products with their choices; this is also the base for the bag costs
+		 */
+		public BigDecimal getCartPrice() {
+			return cartPrice;
+		}
+
+		/**
+		 * @return The price of all plastic bags
+		 */
+		public BigDecimal getPlasticBagCosts() {
+			return plasticBagCosts;
+		}
+
+		/**
+		 * @return The sum of all discounts that was subtracted
+		 */
+		public BigDecimal getDiscountAmount() {
+			return discountAmount;
+		}
+
+		/**
+		 * @return The discounts with a positive amount, in the order they were calculated
+		 */
+		public List<ActiveDiscount> getActiveDiscounts() {
+			return activeDiscounts;
+		}
+
+		/**
+		 * @return The price the delivery tier was chosen for: cart plus bags minus discounts
+		 */
+		public BigDecimal getDeliveryBasePrice() {
+			return deliveryBasePrice;
+		}
+
+		/**
+		 * @return The delivery costs, zero if the order mode is not delivery or no tiers are set
+		 */
+		public BigDecimal getDeliveryCosts() {
+			return deliveryCosts;
+		}
+
+		/**
+		 * @return The price the voucher was checked against: the delivery base plus delivery costs
+		 */
+		public BigDecimal getVoucherBasePrice() {
+			return voucherBasePrice;
+		}
+
+		/**
+		 * @return The voucher discount that was subtracted, zero if the voucher was not included
+		 */
+		public BigDecimal getVoucherDiscount() {
+			return voucherDiscount;
+		}
+
+		/**
+		 * @return The price the transaction costs were based on: the voucher base minus the voucher
+		 */
+		public BigDecimal getTransactionBasePrice() {
+			return transactionBasePrice;
+		}
+
+		/**
+		 * @return The transaction costs of the selected payment method
+		 */
+		public BigDecimal getTransactionCosts() {
+			return transactionCosts;
+		}
+
+		/**
+		 * @return The total price for the shopping cart with all costs
+		 */
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+	}
+
 }
